Every play, pause or clear call on the video channel allocates a new screen-state command object, even though there are only three possible commands. These calls can arrive often during playback, so they should reuse the commands and produce no garbage per call, with replies unchanged.

On the video kind, each of the three screen-state methods builds a fresh `ScreenStateRunnable` around the same `mainActivity` and one of three fixed state values: 0 for pause, 1 for clear and 2 for play. Each command is then handed to `runOnUiThread` and the call is answered with `Boolean.TRUE`. The handler is created once per channel and keeps `activity` in a final field, so every argument these runnables are built from is known when the handler is constructed. Playback controls can be driven from scroll or visibility callbacks, so the allocation happens on a path that may run many times a second.

I want to build the three runnables once, in the constructor, and post the same instance each time. The handler already keeps per-instance state in final fields, so private final fields fit. I build them only when `kind == 0` and leave them null otherwise, because the WeChat handler never touches them. `setVideo` keeps allocating, because its url and flag change from call to call.

Reusing a `Runnable` is safe with `runOnUiThread`. On the UI thread it runs at once. Off it, each post wraps the same callback in its own message, so two quick "pause" calls still run twice, in order. This relies on `ScreenStateRunnable` having no per-run state. It probably only holds the activity and the int, but I still have to check that, and also that its constructor has no side effect that is meant to run once per call. `setVideo`, the replies and `notImplemented` all stay as they are.

Take three "play" calls in a row. Today they create three `ScreenStateRunnable` objects, each holding the activity and 2, and post them. After the change they post the one `playRunnable` three times. Each reply is still `Boolean.TRUE` and the activity receives state 2 three times. A test should check that repeated pause, play and clear calls each still apply the right state once per call and reply TRUE. It should also check that a kind-1 handler still answers `isInstalled` and `login` normally.

@@ -23,10 +23,24 @@
 public final class WeChatCallHandler implements MethodChannel.MethodCallHandler {
     public final int kind;
     public final MainActivity activity;
+    // Screen-state commands are fixed per activity, so the video kind reuses one runnable per
+    // state instead of allocating one on every call.
+    private final ScreenStateRunnable pauseRunnable;
+    private final ScreenStateRunnable clearRunnable;
+    private final ScreenStateRunnable playRunnable;
 
     public WeChatCallHandler(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        if (kind == 0) {
+            this.pauseRunnable = new ScreenStateRunnable(activity, 0);
+            this.clearRunnable = new ScreenStateRunnable(activity, 1);
+            this.playRunnable = new ScreenStateRunnable(activity, 2);
+        } else {
+            this.pauseRunnable = null;
+            this.clearRunnable = null;
+            this.playRunnable = null;
+        }
     }
 
     @Override
@@ -60,21 +74,21 @@
                             break;
                         case 106440182:
                             if (method.equals("pause")) {
-                                mainActivity.runOnUiThread(new ScreenStateRunnable(mainActivity, 0));
+                                mainActivity.runOnUiThread(this.pauseRunnable);
                                 result.success(Boolean.TRUE);
                                 return;
                             }
                             break;
                         case 3443508:
                             if (method.equals("play")) {
-                                mainActivity.runOnUiThread(new ScreenStateRunnable(mainActivity, 2));
+                                mainActivity.runOnUiThread(this.playRunnable);
                                 result.success(Boolean.TRUE);
                                 return;
                             }
                             break;
                         case 94746189:
                             if (method.equals("clear")) {
-                                mainActivity.runOnUiThread(new ScreenStateRunnable(mainActivity, 1));
+                                mainActivity.runOnUiThread(this.clearRunnable);
                                 result.success(Boolean.TRUE);
                                 return;
                             }
